Tapping a certificate image opens a photo preview holding that image and a made-up second entry, so swiping leads to a page that is no certificate at all. Someone with several certificates has to go back to the grid and tap each card in turn. The preview should open on the tapped certificate and let the user swipe through the other certificates already loaded, in grid order, leaving out records that have no image. The placeholder page must go. Opening must stay dependable however many pages of certificates have been loaded.

The click listener on ivPic builds the preview from the one record it was bound with. It puts obj.certificateImage into a fresh list, adds the literal string "temp" after it, and opens at index 0. The comment beside that second entry says it is invented data, so it reads as a leftover from trying out the preview rather than something users should see. Since "temp" is not an image path, the second page is probably blank or an error picture.

With three certificates whose images are a.jpg, b.jpg and c.jpg, tapping the second card now sends b.jpg and temp with current item 0. Swiping forward reaches the fake page, and neither a.jpg nor c.jpg can be reached. I want the same tap to send a.jpg, b.jpg, c.jpg with current item 1, so the preview still lands on the tapped image but has real neighbours on both sides.

Simply dropping "temp" would cure the fake page and nothing else. The preview intent already takes a list of paths and a current item, so it is built for paging, and the adapter already holds every loaded record in mData. The adapter is therefore the natural place to assemble the list: the fragment needs no new wiring and the record class needs no new field. The fragment creates the adapter with no arguments and refers to the holder type by name, and both stay as they are.

I build the list at tap time, not at bind time. The header comment says notify either replaces or extends mData, so a list captured while binding could go stale as further pages arrive, and it would also be rebuilt for every bound card even if nobody taps it. Working it out on the tap costs no more than three passes over the loaded records and always reflects what is loaded at that moment.

To find the starting page I look up the bound record by identity, not by the position handed to the bind call. Once records without an image are filtered out, the adapter position no longer matches the position in the preview anyway. Identity also keeps apart two certificates whose fields happen to be equal, where an equality lookup could open the first of them when the second was tapped.

Records without an image need a decision, because a blank path would give another empty page, which is just what I am removing. I leave them out of the pages, with one exception: the tapped record always stays in. Tapping a card today opens the preview whatever its image value is, and I do not want that tap to begin doing nothing or to land on somebody else's certificate. With images a.jpg, blank, c.jpg, tapping the third card sends a.jpg and c.jpg with current item 1; today it sends c.jpg and temp with current item 0.

There is a narrow case where the bound record is no longer in mData, for instance if a tap is handled after a refresh has replaced the data but before the cards are rebound. The lookup then gives -1, which must not reach setCurrentItem. I fall back to a preview of that single image at index 0, which matches what the user saw and touched.

The other risk is size. The paths travel as intent extras, and Android limits how much a single transaction may carry, so sending every loaded record would tie the success of opening to how far the user has scrolled. I cap the list at 100 photos and place the window around the tapped one, clamped to both ends. With 250 certificates that all have images, tapping index 120 gives the window from 70 up to but not including 170, opened at 50. Index 5 starts the window at 0 and opens at 5, while index 240 starts it at 150 and opens at 90. With 100 or fewer the upper clamp is 0, so everything is included.

Launching moves into a function of its own on the holder, which receives the tapped view and the record. The transition stays as it is: the tapped image view is the shared element, its name still comes from the transitionPhoto string through niceString with the holder as its argument, and the context is still cast to Activity. The only new import is View, for the parameter type. The window arithmetic sits in the adapter beside mData, apart from the Android launch code, so the holder only passes the result on.

Two things on the preview side still have to be checked. I keep the second constructor argument of PhotoPreviewIntent at 1, since nothing here explains its meaning; if it turned out to limit the number of photos, it would need another look. I should also confirm that the preview copes with a single path, because until now this adapter has always sent it two. Closing after a swipe will probably animate back to the card that was tapped, not to the certificate last viewed, and changing that would need cooperation from the screen hosting the grid.

A test should pin down the paths and the current item in the intent for a first, middle and last card, for a list with a blank image before the tapped one, and for a tapped card whose own image is blank. It should also cover lists of 100 and 101 records at both ends, where an off-by-one in the window would show, and assert in every case that the path at the current item is the tapped record's image and that "temp" never appears.

@@ -1,6 +1,7 @@
 /*
  * Binds certificate records into two-column grid cards that show the organ name, level text and
- * image, and opens a photo preview with a shared-element transition when the image is tapped.
+ * image, and opens a photo preview with a shared-element transition when the image is tapped. The
+ * preview starts at the tapped certificate and pages through the other loaded ones.
  * notify either replaces or extends mData, and each holder resizes its own root view to half the
  * usable width when it is bound.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,14 @@
  *证书一览--Adapter
  */
 class AllCetificatedListAdapter : BaseAdapter<AllCertificateResult.CertificateData, AllCetificatedListAdapter.AllCetificatedListViewHolder>() {
+
+    companion object {
+        // The paths travel as intent extras, whose total size Android limits.
+        private const val MAX_PREVIEW_PHOTOS = 100
+    }
+
+    /** The photos handed to the preview and the index of the one it opens on. */
+    private class PreviewPages(val urls: ArrayList<String>, val startIndex: Int)
 
 
 
@@ -49,6 +59,25 @@
 
     override fun getItemCount(): Int=mData.size
 
+    /**
+     * Collects the loaded certificate images in grid order, at most MAX_PREVIEW_PHOTOS of them
+     * around obj. Records without an image are left out, except obj itself.
+     */
+    private fun previewPagesFor(obj: AllCertificateResult.CertificateData): PreviewPages {
+        val shown = mData.filter { it === obj || !it.certificateImage.isNullOrBlank() }
+        // Compared by identity, so that equal records still open on the tapped one.
+        val index = shown.indexOfFirst { it === obj }
+        if (index < 0) {
+            // The data was replaced after this card was bound.
+            return PreviewPages(arrayListOf(obj.certificateImage), 0)
+        }
+        val lastStart = maxOf(0, shown.size - MAX_PREVIEW_PHOTOS)
+        val start = (index - MAX_PREVIEW_PHOTOS / 2).coerceIn(0, lastStart)
+        val end = minOf(shown.size, start + MAX_PREVIEW_PHOTOS)
+        val urls = shown.subList(start, end).mapTo(arrayListOf<String>()) { it.certificateImage }
+        return PreviewPages(urls, index - start)
+    }
+
     override fun onBindViewHolder(holder: AllCetificatedListViewHolder, position: Int) {
         val obj = mData[position]
         holder.onBaseBindViewHolder(obj, position)
@@ -56,6 +85,23 @@
 
 
     inner class AllCetificatedListViewHolder(parent: ViewGroup) : BaseViewHolder<AllCertificateResult.CertificateData, ItemPageListBinding>(parent = parent, layoutId = R.layout.item_page_list) {
+
+        /**
+         * Opens the preview on obj's image. The cast requires the context to be an Activity; photo
+         * is the shared element, matched through the transitionPhoto string name.
+         */
+        private fun openPreview(photo: View, obj: AllCertificateResult.CertificateData) {
+            val pages = previewPagesFor(obj)
+            val intent = PhotoPreviewIntent(mContext, 1)
+            intent.setCurrentItem(pages.startIndex)
+            intent.setPhotoPaths(pages.urls)
+
+            val options = ActivityOptions.makeSceneTransitionAnimation(
+                mContext as Activity, photo, niceString(this,R.string.transitionPhoto))
+
+            mContext.startActivity(intent, options.toBundle())
+        }
+
          override fun onBindViewHolder(obj: AllCertificateResult.CertificateData, position: Int) {
             super.onBindViewHolder(obj, position)
 
@@ -75,21 +121,7 @@
 
 
              mBinding.ivPic.setOnClickListener {
-
-                 val intent = PhotoPreviewIntent(mContext, 1)
-                 // The preview opens at index 0, which is the tapped certificate image.
-                 intent.setCurrentItem(0)
-                 val urls = arrayListOf<String>()
-                 urls.add(obj.certificateImage)
-                 urls.add("temp") // 随便造几个数据
-                 intent.setPhotoPaths(urls)
-
-                 // The cast requires the adapter's context to be an Activity; the tapped image
-                 // view is the shared element, matched through the transitionPhoto string name.
-                 val options = ActivityOptions.makeSceneTransitionAnimation(
-                     mContext as Activity, it, niceString(this,R.string.transitionPhoto))
-
-                 mContext.startActivity(intent, options.toBundle())
+                 openPreview(it, obj)
              }
 
 
